When shimmer is applied to a horizontal row by id, the row handed back for the update holds only the inner items that have just started to shimmer. Inner items that were already shimmering, or that cannot shimmer, are missing, and the row's id is not carried over. A caller that puts this row back in the list would lose cards, and could no longer find the row by id. The update should hand back the list's own row, complete and with everything it carries. Rows with nothing new to shimmer should still give no update, and other snippets should behave as they do today.

The fault is in how applyShimmerToItems reports a horizontal row. When the row's id is among the requested ids, the code walks horizontalListItems and sets startShimmer on each inner item that is Identifiable, is a HasSpanLayoutConfig and is not already shimmering. It collects those items in newShimmerItemsList. If that list is not empty, it builds a new HorizontalRvData from it and pairs it with the row's index. So one list answers two questions: whether anything changed, and what the row contains. Those answers agree only when every inner item has just been flagged.

Take a row with id "slots" at index 2, holding A, B and C, where A already has startShimmer set to true and the other two have it as null. With the ids set containing "slots", the present code skips A, flags B and C, and returns the pair of 2 and a new row holding only B and C. The existing comment even describes this outcome as a row of three yielding a row of two. The pair carries the index of the whole row, so a caller that puts the returned row at that index loses A from the screen.

The same happens to an inner item that cannot shimmer at all. If B is a snippet that is not a HasSpanLayoutConfig, it fails the type check, never enters newShimmerItemsList, and is absent from the returned row although nothing about it has changed. In that case a row can shrink on the very first request, with no earlier shimmer needed.

There is a second loss in the same construction. The new HorizontalRvData is given the collected items, topRadius and bottomRadius, and nothing else. The id that was just used to match the row is not passed on, and neither is any other setting the row may have. If the caller stores the returned row, a later request for "slots" will probably find no match, because the match depends on item.id.

I could keep the new row and add every inner item to it, but that repairs only the first loss. I would then have to copy the id and every other property by hand, and any property added to HorizontalRvData later would be dropped until someone remembered this place. The branch for other snippets already shows a simpler way: it changes the item in place and returns index to item. The inner items of a row are also changed in place today, so the original row already carries all the new flags. Returning that row needs no copying and cannot leave anything out.

That leaves only the question of whether anything changed, and a boolean, hasNewShimmer, is enough for it. It starts as false and becomes true when an inner item starts to shimmer during this call. The loop still has to visit every inner item, so I must not use a search such as any, which stops at the first match and would leave C without its flag once B had been flagged. A plain forEach that sets the boolean keeps the full pass.

Each branch now needs the same thing from an item: start the shimmer if that is possible and not already done, and tell me whether it was started. I put that rule in a private function, startShimmerIfNeeded, and use it in both places, so rows and single snippets cannot drift apart on which items qualify. It keeps both type checks and returns false when startShimmer is already true, so null and false still count as not shimmering. For a single snippet I call it after the id check, because it changes the item, and an item nobody asked for must stay untouched.

With the new code, the "slots" example returns the pair of 2 and the original row, still holding A, B and C in that order, with all three shimmering and the id still "slots". If the same request is made again, no inner item starts to shimmer, hasNewShimmer stays false and there is no entry, just as an empty newShimmerItemsList gives no entry today. A snippet at index 0 with a requested id and startShimmer null is flagged and returned as the pair of 0 and that same snippet, both before and after.

A row with null or empty horizontalListItems also keeps its result: nothing is visited, so no entry is produced. The same is true of a row whose inner items all fail the type checks. Only rows that already produced an entry get a different one, and the difference is that the entry now holds the whole row.

One consequence deserves a check on the calling side. The booking fragment holds this class as a TrBookingCurator, and the shape of the pairs does not change, so nothing there needs to be rewritten to compile. However, the row it receives is now the same instance that is in the list, where before it was a fresh object. Single snippets already come back as the same instance, so the update path probably copes with that, but I would still confirm that no row view skips binding when it is given an object it already has.

A test should build a row of three with one inner item already shimmering, and assert that the result has one pair, that its second value is the same instance as the row, and that all three inner items are present and flagged. A second case should include an inner item that cannot shimmer and assert that it is still in the row. Repeating the first request should give an empty result. A request for some other id should leave both a row and a single snippet with their startShimmer unchanged, which pins down the order of the id check and the flagging.

@@ -4,7 +4,8 @@
  * callback set. It marks each V2ImageTextSnippetType79Data result to drop its state list animator,
  * then returns the type, the last reported index and the snippets. applyShimmerToItems scans an
  * adapter list, sets startShimmer on matching items not already shimmering, and returns position
- * and item pairs for the caller to update.
+ * and item pairs for the caller to update. A horizontal row is matched by its own id and paired
+ * whole, with all its inner items, even when only some of them have just started to shimmer.
  */
 package com.application.zomato.trBookingFlowV2.view
 
@@ -63,25 +64,21 @@
                     // Inner items of a horizontal list can be any snippet type, so each one is
                     // checked before its shimmer is started
                     if (ids?.contains(item.id) == true) {
-                        // Only inner items flagged by this call go into a new row at the same
-                        // index, keeping the radii. For example, a row of three where one already
-                        // shimmers yields a row of two.
-                        val newShimmerItemsList = ArrayList<UniversalRvData>()
+                        // Only tells whether the row needs an update. It does not decide which
+                        // inner items the row keeps.
+                        var hasNewShimmer = false
                         item.horizontalListItems?.forEach { innerItem ->
-                            if (innerItem is Identifiable && innerItem is HasSpanLayoutConfig && innerItem.startShimmer != true) {
-                                innerItem.startShimmer = true
-                                newShimmerItemsList.add(innerItem)
+                            // No early exit, as every inner item has to get its flag
+                            if (startShimmerIfNeeded(innerItem)) {
+                                hasNewShimmer = true
                             }
                         }
                         // A matching row whose inner items all already shimmer adds no entry.
-                        if (newShimmerItemsList.isNotEmpty()) {
-                            listToBeUpdated.add(
-                                index to HorizontalRvData(
-                                    newShimmerItemsList,
-                                    topRadius = item.topRadius,
-                                    bottomRadius = item.bottomRadius
-                                )
-                            )
+                        // Otherwise the row itself is returned, so its id, its radii and the inner
+                        // items that were not flagged now are kept. For example, a row of three
+                        // where one already shimmers is still a row of three.
+                        if (hasNewShimmer) {
+                            listToBeUpdated.add(index to item)
                         }
                     }
                 }
@@ -89,14 +86,12 @@
                 else -> {
 
                     // Other snippets may not be Identifiable, so the type is checked before reading the id
+                    // The id is compared first because startShimmerIfNeeded changes the item, and
+                    // an item that was not asked for must stay untouched.
                     if (item is Identifiable &&
-                        ids?.contains(item.id) == true
-                        && item is HasSpanLayoutConfig
-                        && item.startShimmer != true
+                        ids?.contains(item.id) == true &&
+                        startShimmerIfNeeded(item)
                     ) {
-                        // != true treats null and false alike, and already shimmering items are
-                        // skipped, so repeating a call with the same ids returns nothing new.
-                        item.startShimmer = true
                         listToBeUpdated.add(index to item)
                     }
 
@@ -109,4 +104,16 @@
         return listToBeUpdated
     }
 
+    // Starts the shimmer of a single item in place. Returns true only if this call started it, and
+    // false if the item cannot shimmer or already does.
+    private fun startShimmerIfNeeded(item: Any?): Boolean {
+        // == true treats null and false alike, and already shimmering items are skipped, so
+        // repeating a call with the same ids returns nothing new.
+        if (item !is Identifiable || item !is HasSpanLayoutConfig || item.startShimmer == true) {
+            return false
+        }
+        item.startShimmer = true
+        return true
+    }
+
 }
